The assistant panel's loading breaks down whenever requests overlap or fail. Tapping the same list button twice sends two requests that both count. A late or failed reply from the older one can then replace a newer list, overwrite the stored answer with older data, or put the warning over a list that loaded fine. A single failed request leaves the warning up, and the only way to try again is to reload the whole list. Only the newest request should be able to change the panel or the stored answer. A failed load should try again once on its own and then stay retryable by tapping the status line. A reply that cannot be listed must not leave the rows and the picked items out of step.

Today `load` sets `mClass`, shows the cached record and starts the network request. Each reply lands in an `Answer` that knows only its list key. `AsyncParseFinishListener` drops a reply when `mAnswerClass` no longer equals `mClass`, and the failure path makes the same check when its post runs. That guards against switching lists. It does not guard against two requests for the same list. The ptt button calls `load(CLASS_PTT)` every time it is tapped, and the panel's `showAssistant` also calls `load` each time the panel opens. Both requests end up with an `Answer("ptt")`, and both pass the class check.

Take an example. The user taps ptt twice, so two requests, call them first and second, are in flight. If the second replies first and the first replies afterwards, the first reply passes `mAnswerClass.equals(mClass)`. It is shown, and `updateRecordTable` stores it, so older data replaces newer data on screen and in the database. If instead the first request fails after the second succeeded, the posted runnable still sees "ptt" and sets `iqqi_general_warn` over a list that is fine. The cause is that an answer is bound to a list, not to a request.

The fix I want is a request counter. Each request takes the next number, and each `Answer` carries the number it was made for. An answer counts only while its number is still the newest. A new request already means a new `mClass` or the same one again, so this also covers switching lists. I still keep the class comparison in the check because it costs nothing and makes the intent obvious. I considered cancelling old requests instead, but `Network.postWebsiteContent` and `parseWebsiteContent` give me no handle to cancel. A counter checked on arrival is the only tool the file has.

The second weakness is recovery. A failure sets the warning and nothing else happens. Tapping the list button recovers, but it also re-shows the cached record and re-commits the preference. That is more than a retry needs, and nothing tells the user to do it. I want two layers. The first is one automatic retry after a short wait, because the token and article posts are two network round trips and a single transient failure is the likely case. The second is that, after the automatic retry is spent, a tap on the status line sends the request again. The status `TextView` already exists in the panel, so I can attach a click listener where the other listeners are built, inside the one-time inflation block. No new layout ids are needed, and the warning text stays `iqqi_general_warn` as it is now.

For the retry to avoid re-showing the cache, I split `load`. `load` keeps its job: set `mClass`, commit the preference, show the stored answer. It then hands over to a new `request(attempt)` that takes the next request number, clears the failed flag, sets the loading text and performs the ptt two-step or the ipeen request. The automatic retry and the status tap call only `request`. The `attempt` argument travels into each `Answer`, so the failure path knows whether it may retry. With a limit of one retry, attempt 0 fails, waits, and sends attempt 1. If attempt 1 fails, `mFailed` becomes true and the warning shows. A tap then calls `request(0)`, which again allows one automatic retry.

The ptt path has a detail worth handling. The token reply is an anonymous subclass of `Answer` that overrides `AsyncParseFinishListener`, so today a stale token reply still fires the article post. Now the override first asks whether its request is current and returns if not, which saves a pointless second post. The article `Answer` is created with the same request number and attempt, so a failure at either stage retries the whole two-step sequence from the token. The currency check has to be callable from that anonymous subclass. Private methods are not inherited, so an unqualified call from the subclass would not resolve. I make it package-private instead.

The delayed retry runs through `mStatus.postDelayed`, and when it fires it checks again. If the user picked another list or tapped the same one during the wait, the request number has moved on and the retry is skipped. If the panel was closed, `isShow()` is false and the retry is skipped as well. Reopening calls `load`, which makes a fresh request anyway. A runnable that was queued on a detached view and runs after reattachment finds a newer request number and does nothing.

The third problem sits in `show`. It assigns `mItems = new JSONArray(json)` before walking the entries. If an entry is not an object, `getJSONObject` throws, `show` returns false and the adapter keeps its old rows, but `mItems` is already the new array. Take the reply `[{"title":"a"},5]` arriving while twenty older rows are up. `mItems` becomes the two-entry array, the rows stay the old twenty, and a tap on row 0 builds a sentence from "a" while a tap on row 5 does nothing. I parse into a local array and assign `mItems` next to `mAdapter.setItems`. That way both change together or neither changes, and the comment about what a false return leaves alone gets updated to mention `mItems`.

A related gap is in `load` itself. If the stored record for the new list cannot be listed, `show` returns false and the previous list's rows stay up while `mClass` already names the new list. `pick` would then build an ipeen sentence from a ptt item, or the reverse. Falling back to `show("[]")` whenever the stored text fails keeps rows, `mItems` and `mClass` consistent. An empty record keeps its current behaviour of showing the empty array.

Threading is the next thing to check. `show` already touches the adapter and status view from `AsyncParseFinishListener`, so the network helper probably delivers finishes on the main thread. The failure path posts to the view, so the counter and `mFailed` are read and written on the main thread in every path I add. The automatic retry is scheduled from inside that post, so it is on the main thread too.

What callers see stays the same. The constructor, `isShow`, `showAssistant` and `closeAssistant` keep their signatures and effects. The record table keeps one record per list holding the raw answer text. The first good answer inserts that record and later ones update it. The visible difference is this: stale replies no longer change the panel or the database; one extra request goes out after a failure; and the warning is now tappable.

Tests should pin down ordering and retries. With two ptt requests where the first replies last, the final rows and the stored record must match the second reply. A failure reported for the first request after the second succeeded must leave the status line cleared, not warned. One failure should produce exactly one more request after the delay and leave the loading text meanwhile. A second failure should show the warning and set the failed state, and a tap then should send a request while a tap with no failure shown sends nothing.

The parse case needs its own test. Feeding `[{"title":"a"},5]` after a good list must leave `pick(0)` sending the sentence for the original first row. Switching to a list whose stored text is not a JSON array must show an empty list rather than the previous rows.

@@ -52,6 +52,12 @@
 	 */
 	static final String CLASS_PTT = "ptt";
 	static final String CLASS_IPEEN = "ipeen";
+	/**
+	 * How many times a failed request is sent again on its own, and the wait before each such
+	 * request in milliseconds. After that the warning stays until the status line is tapped.
+	 */
+	private static final int MAX_RETRIES = 1;
+	private static final long RETRY_DELAY = 3000;
 
 	private InputMethodService mService;
 	private KeyboardViewContainerFramework mInputViewContainer;
@@ -69,6 +75,15 @@
 	 */
 	private JSONArray mItems = new JSONArray();
 	private Random mRandom = new Random();
+	/**
+	 * Numbers the requests. Each Answer keeps the number of the request it belongs to, and only
+	 * the answer of the newest request may change the panel or the stored record.
+	 */
+	private int mRequest = 0;
+	/**
+	 * True while the status line shows a failure, so that a tap on it sends the request again.
+	 */
+	private boolean mFailed = false;
 
 	public AssistantController(InputMethodService service, KeyboardViewContainerFramework inputViewContainer,
 			CandidateViewContainerFramework candidateViewContainer) {
@@ -92,6 +107,12 @@
 		if (mPanel == null) {
 			mPanel = LayoutInflater.from(mService).inflate(R.layout.iqqi_assistant_panel, null);
 			mStatus = (TextView) mPanel.findViewById(R.id.iqqi_assistant_status);
+			mStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			mAdapter = new ListAdapterCustom(mService);
 			ListView list = (ListView) mPanel.findViewById(R.id.iqqi_assistant_list);
 			list.setAdapter(mAdapter);
@@ -152,25 +173,43 @@
 		AssistantResource.commitSearchPreference(classify);
 		ArrayList<HackathonDBRecordSite> records = mDB.queryRecordTable(classify);
 		// The table keeps one record per list, and item 2 of that record is the stored answer
-		// text. With no record, an empty array is shown.
-		show(records.isEmpty() ? "[]" : records.get(0).getStringItem(2));
+		// text. With no record, or a stored text that cannot be listed, an empty array is shown,
+		// so the rows of the previous list never stay up under the new one.
+		if (records.isEmpty() || !show(records.get(0).getStringItem(2)))
+			show("[]");
+		request(0);
+	}
+
+	/**
+	 * Asks the API for the list in mClass. attempt counts the automatic retries already made for
+	 * this list, so that a failed answer knows whether it may send the request once more.
+	 */
+	private void request(final int attempt) {
+		final String classify = mClass;
+		// Every request takes a new number, which makes the answers of any earlier request, for
+		// this list or another, stale.
+		final int request = ++mRequest;
+		mFailed = false;
 		mStatus.setText(R.string.iqqi_assistant_loading);
 		// The ptt list needs two posts: first a token request, then the article query that carries
 		// the token. The ipeen list is a single request with the URL-encoded city name appended.
 		if (CLASS_PTT.equals(classify)) {
-			Network.postWebsiteContent(mService, new Answer(classify) {
+			Network.postWebsiteContent(mService, new Answer(classify, request, attempt) {
 				@Override
 				public void AsyncParseFinishListener(String result) {
+					// A token for a request that is no longer the newest starts no article query.
+					if (!isCurrent())
+						return;
 					try {
 						// Values follow the order of PTT_KEY: 1, 20, an empty string and the token
 						// from the first reply. A reply without a token takes the error path.
 						String[] values = {"1", "20", "", new JSONObject(result).getString("token")};
-						Network.postWebsiteContent(mService, new Answer(classify),
+						Network.postWebsiteContent(mService, new Answer(classify, request, attempt),
 								postInfo(AssistantResource.POST_PTT_URL, AssistantResource.PTT_KEY, values),
 								Network.UTF8, Network.TIMEOUT_NOMAL);
 					} catch (JSONException e) {
-						// Shows the warning through this Answer, only while ptt is still the
-						// current list.
+						// Fails through this Answer, which retries or shows the warning only while
+						// this is still the newest request.
 						AsyncParseExceptListener();
 					}
 				}
@@ -181,11 +220,19 @@
 				// UTF-8 is a standard charset, so the catch only logs.
 				Network.parseWebsiteContent(mService, apiUrl(AssistantResource.POST_IPEEN_URL)
 						+ URLEncoder.encode(mService.getString(R.string.iqqi_assistant_city), "UTF-8"),
-						new Answer(classify), Network.UTF8);
+						new Answer(classify, request, attempt), Network.UTF8);
 			} catch (java.io.UnsupportedEncodingException e) {
 				iqlog.i(TAG, "load " + e);
 			}
 		}
+	}
+
+	/** A tap on the status line sends the request of the current list again after a failure. */
+	private void retry() {
+		if (!mFailed)
+			return;
+		iqlog.i(TAG, "retry " + mClass);
+		request(0);
 	}
 
 	private Network.PostInfo postInfo(String url, String[] names, String[] values) {
@@ -207,18 +254,20 @@
 
 	/** Lists a JSON array of articles (title, board, url, push) or restaurants (name, address, url). */
 	private boolean show(String json) {
-		// Returns false, leaving the adapter's rows unchanged, when the text is not a JSON array
-		// or an entry is not an object.
+		// Returns false, leaving the adapter's rows and mItems unchanged, when the text is not a
+		// JSON array or an entry is not an object. Both change together, so pick always reads
+		// the item of the clicked row.
 		ArrayList<String[]> items = new ArrayList<String[]>();
+		JSONArray array;
 		try {
-			mItems = new JSONArray(json);
+			array = new JSONArray(json);
 			// The highest push count scales every row's stars through countStar. It stays 0 for
 			// restaurants, or when no item has a push value.
 			int max = 0;
-			for (int i = 0; i < mItems.length(); i++)
-				max = Math.max(max, mItems.getJSONObject(i).optInt("push"));
-			for (int i = 0; i < mItems.length(); i++) {
-				JSONObject item = mItems.getJSONObject(i);
+			for (int i = 0; i < array.length(); i++)
+				max = Math.max(max, array.getJSONObject(i).optInt("push"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
 				// The row layout follows mClass, not the source of the JSON, which is why load
 				// sets mClass before calling show.
 				if (CLASS_PTT.equals(mClass))
@@ -231,6 +280,7 @@
 			iqlog.i(TAG, "show " + e);
 			return false;
 		}
+		mItems = array;
 		mAdapter.setItems(items);
 		// An empty array shows the empty message; otherwise the status line is cleared.
 		mStatus.setText(items.isEmpty() ? mService.getString(R.string.iqqi_assistant_empty) : "");
@@ -250,12 +300,24 @@
 		AssistantResource.sendSentence(sentence);
 	}
 
-	/** An API answer for one list: shown if that list is still up, and stored. */
+	/**
+	 * An API answer for one request of one list: shown and stored only while that request is the
+	 * newest one, which also means its list is still up.
+	 */
 	private class Answer implements Network.AsyncParseWebsite {
 		private final String mAnswerClass;
-
-		Answer(String classify) {
+		private final int mAnswerRequest;
+		private final int mAttempt;
+
+		Answer(String classify, int request, int attempt) {
 			mAnswerClass = classify;
+			mAnswerRequest = request;
+			mAttempt = attempt;
+		}
+
+		/** Not private, so that the ptt token answer, a subclass, can call it. */
+		boolean isCurrent() {
+			return mAnswerRequest == mRequest && mAnswerClass.equals(mClass);
 		}
 
 		@Override
@@ -264,21 +326,36 @@
 
 		@Override
 		public void AsyncParseExceptListener() {
-			// Posted to the status view, and the current list is checked when the post runs, not
-			// when the failure is reported.
+			// Posted to the status view, and the request is checked when the post runs, not when
+			// the failure is reported.
 			mStatus.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mAnswerClass.equals(mClass))
-						mStatus.setText(R.string.iqqi_general_warn);
+					if (!isCurrent())
+						return;
+					if (mAttempt < MAX_RETRIES) {
+						// The loading text stays while the retry waits. The retry is dropped if
+						// another request was made meanwhile or the panel was closed.
+						mStatus.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrent() && isShow())
+									request(mAttempt + 1);
+							}
+						}, RETRY_DELAY);
+						return;
+					}
+					mFailed = true;
+					mStatus.setText(R.string.iqqi_general_warn);
 				}
 			});
 		}
 
 		@Override
 		public void AsyncParseFinishListener(String result) {
-			// A reply for a list that is no longer shown is neither shown nor stored.
-			if (!mAnswerClass.equals(mClass))
+			// A reply for an older request, or for a list that is no longer shown, is neither
+			// shown nor stored.
+			if (!isCurrent())
 				return;
 			if (!show(result)) {
 				AsyncParseExceptListener();
